Event shortcuts look inconsistent on the launcher. When an event has no icon, or its icon fails to download, the shortcut gets a full adaptive icon that the launcher masks to its usual shape. When the icon downloads fine, it is squeezed into a small square and pre-rounded into a circle. Recent launchers then shrink that circle onto a plate of their own. Non-square images are also stretched.

Every event shortcut should carry an adaptive icon, downloaded or placeholder. Downloaded images should fill the icon without distortion, so shortcuts sit side by side with a matching shape and size.

Today `createEventShortcut` has two icon paths that produce different kinds of icon. The empty-URL branch and the IOException fallback both wrap `createDefaultAdaptiveEventIcon` with `IconCompat.createWithAdaptiveBitmap`. That method draws a ghost-coloured background and a placeholder inset by 18dp onto a 108dp canvas, which is the adaptive-icon layout. The success path is different. It calls `createEventIcon`, which asks Picasso for the image at 48dp by 48dp, draws it through a `RoundedDrawable` with a 24dp corner radius (so a circle), and wraps the result with `IconCompat.createWithBitmap`. That is a plain, legacy-style icon.

On launchers that support adaptive icons, the two kinds are handled differently. An adaptive bitmap is masked to the launcher's own shape. A plain bitmap is treated as legacy art, usually scaled down and placed on a background plate. So a row of four event shortcuts can show a mix: some fill the launcher shape, others appear as small circles on a plate. This is the inconsistency the task describes, and it comes straight from the two different `IconCompat` factories.

A second weakness sits in the same download. Picasso's `resize(size, size)` without a crop mode scales the image to exactly that size, whatever its aspect ratio. Suppose an event icon is 400 by 200 pixels, and `Utils.dipToPixels` is probably a multiply by display density, so 48dp is 144px on a 3x device. That image is squashed to 144 by 144 and then clipped to a circle. Only square source images come out looking right.

My plan is to make the downloaded image an adaptive icon too, built the same way as the placeholder. It is fetched at the full 108dp canvas size with `centerCrop()`, so Picasso scales it to cover the square and trims the overflow instead of stretching it. It then becomes the foreground layer, placed over the same ghost `ColorDrawable` background that the placeholder uses, so any transparent areas in the event image show a known colour rather than whatever the launcher puts behind them. The finished bitmap goes through `createWithAdaptiveBitmap`, exactly like the placeholder.

I also want the two adaptive paths to share one rendering routine rather than copy the layer and canvas code. I will add a private helper that takes a foreground drawable, puts it over the ghost background in a `LayerDrawable`, sizes a 108dp ARGB_8888 bitmap, draws into it and returns it. `createDefaultAdaptiveEventIcon` then only builds its `LollipopInsetDrawable` foreground and hands it over. The new download method builds a `BitmapDrawable` from the Picasso result and hands that over. The 108dp canvas side and the 18dp placeholder inset become named constants next to `MAX_SHORTCUTS_COUNT`, because both methods now depend on the canvas size being the same.

The image gets no inset, unlike the placeholder. The placeholder art is a glyph that must stay whole, so keeping it inside the central 72dp safe zone is right. Event images are pictures meant to fill the tile. Insetting them would leave a wide ghost border, and the circle they were shown in before already cut their corners. Full bleed with the launcher mask doing the cutting is the closest match to the current look. It also makes the mask shape the only clipping, so the `RoundedDrawable` rounding is no longer needed. That class is referenced by its fully qualified name, so dropping its use leaves no import behind.

In `createEventShortcut` I will fold the two adaptive `setIcon` calls into one. A local bitmap starts as null. If the URL is not empty, the download is tried, and an IOException leaves the bitmap null. After that, a null bitmap is replaced by the placeholder, and a single `builder.setIcon(IconCompat.createWithAdaptiveBitmap(icon)).build()` returns the shortcut. The empty-URL case still never touches the network, because the download sits inside the non-empty check. The comments there now say that both sources are adaptive, instead of contrasting them as the old comment did.

One extra case is now explicit. Picasso's `get()` reports failures by throwing IOException, which stays handled as before. If it ever hands back a null bitmap, the download method returns null instead of passing null into `BitmapDrawable`, and the caller falls back to the placeholder. Before, a null bitmap would have reached `RoundedDrawable.fromBitmap`, and I would rather not depend on what that does with null.

The threading contract is unchanged. `get()` still blocks, so `createEventShortcut` and `addDynamicShortcuts` must still run off the main thread when a URL is present. The header comment says this and stays true. Its description of the icon, "downloaded synchronously with Picasso and rounded", becomes false, so I will reword it to say that the image is cropped to fill an adaptive icon over the same background as the placeholder.

Taking the two example inputs in turn. An event with an empty or null icon URL gets the same placeholder as now: ghost background, placeholder art inset 18dp, 108dp canvas, adaptive. The only difference is that the pixels come from the shared helper. An event whose URL serves the 400 by 200 image on a 3x device currently gets a 144px squashed circle wrapped as a plain bitmap. Under the new lines it gets a 324px square (108dp) cut from the centre of the image at its true proportions, over ghost, wrapped as an adaptive bitmap and masked by the launcher.

The cost is a larger request. Picasso decodes and scales to 108dp instead of 48dp, which is about five times the pixels. That is still small: a few hundred kilobytes per icon at most, for at most four shortcuts. Because the request's size and transform change, Picasso's cache keys change too, and the first run after the update will probably fetch again rather than reuse the old 48dp entries. Nothing stored or sent to a server depends on these bitmaps.

For callers, the public signatures of `createEventShortcut` and `addDynamicShortcuts` stay as they are. The shortcut id is still the event id, the labels and intent are untouched, and addDynamicShortcuts is not modified, so it still caps at four. The navigation fragment builds a shortcut for a single event through `createEventShortcut` and will simply receive an adaptive icon where it used to get a plain one. On older platforms, `IconCompat` turns adaptive bitmaps into legacy icons itself, probably by clipping them to a circle, so pre-O launchers keep a round look close to today's.

A test should check that, for both a successfully downloaded image and the placeholder, the built shortcut's `IconCompat` reports the adaptive-bitmap type. It should check that the downloaded bitmap is exactly 108dp square in pixels for the test density. It should check that a non-square source comes out cropped rather than stretched, for example a wide image whose centre column is a distinct colour that ends up spanning the middle of the result. It should check that an empty URL makes no Picasso request. And it should check that a failing request still yields the placeholder.

@@ -2,8 +2,10 @@
  * Builds launcher shortcuts for events and registers up to four of them as dynamic shortcuts. Each
  * shortcut opens its event through an intent and is labelled with the event card name or a
  * fallback string. Its icon comes from the event's icon URL, downloaded synchronously with Picasso
- * and rounded. When there is no URL or the download fails, a generated adaptive placeholder is
- * used instead. Picasso's get() must not run on the main thread, so createEventShortcut and
+ * and cropped to fill an adaptive icon over the same background as the placeholder. When there is
+ * no URL or the download fails, a generated adaptive placeholder is used instead. Either way the
+ * launcher masks the icon to its own shape. Picasso's get() must not run on the main thread, so
+ * createEventShortcut and
  * addDynamicShortcuts must be called from a background thread when an icon URL is present.
  */
 package com.brivivel.android.app.utils;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +36,18 @@
      * Events after the fourth are ignored by addDynamicShortcuts.
      */
     private static final int MAX_SHORTCUTS_COUNT = 4;
+
+    /**
+     * Side of the adaptive-icon canvas, in dp. Both the downloaded image and the placeholder are
+     * rendered at this size.
+     */
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+
+    /**
+     * Inset on each side of the placeholder art, in dp, keeping it inside the central 72dp safe
+     * zone of the adaptive canvas.
+     */
+    private static final int PLACEHOLDER_INSET_DP = 18;
 
     public static ShortcutInfoCompat createEventShortcut(Context context, String hubId, Event event) {
 
@@ -61,59 +76,64 @@
         // An empty iconUrl leads straight to the placeholder icon, without any network request.
         String iconUrl = Utils.nullSafe(() -> event.card().icon().getURL());
 
-        if (Utils.isEmpty(iconUrl)) {
-            // The placeholder is wrapped as an adaptive bitmap, while the downloaded image below
-            // is a plain bitmap.
-            return builder.setIcon(IconCompat.createWithAdaptiveBitmap(createDefaultAdaptiveEventIcon(context))).build();
+        Bitmap icon = null;
+        if (!Utils.isEmpty(iconUrl)) {
+            try {
+                // The download blocks the calling thread; an IOException leaves icon null so the
+                // placeholder is used below.
+                icon = createAdaptiveEventIcon(context, iconUrl);
+            } catch (IOException e) {
+                // if image not available use the default icon
+                icon = null;
+            }
         }
 
-        try {
-            // The download blocks the calling thread; an IOException is caught and swaps in the
-            // placeholder.
-            builder.setIcon(IconCompat.createWithBitmap(createEventIcon(context, iconUrl)));
-        } catch (IOException e) {
-            // if image not available use the default icon
-            builder.setIcon(IconCompat.createWithAdaptiveBitmap(createDefaultAdaptiveEventIcon(context)));
+        if (icon == null) {
+            icon = createDefaultAdaptiveEventIcon(context);
         }
 
-        return builder.build();
+        // Both the downloaded image and the placeholder are full adaptive-icon canvases, so the
+        // launcher masks them to the same shape.
+        return builder.setIcon(IconCompat.createWithAdaptiveBitmap(icon)).build();
     }
 
-    private static Bitmap createEventIcon(Context context, String iconUrl) throws IOException {
-        // A 48dp square with a 24dp corner radius, which is half the side, so the icon is drawn as
-        // a circle.
-        int size = Utils.dipToPixels(context, 48);
+    private static Bitmap createAdaptiveEventIcon(Context context, String iconUrl) throws IOException {
+        // The image is fetched at the full adaptive canvas size and cropped to a square, so it
+        // fills the canvas without being stretched. The launcher mask cuts the final shape.
+        int size = Utils.dipToPixels(context, ADAPTIVE_ICON_SIZE_DP);
         Bitmap event = Picasso.with(context)
                 .load(iconUrl)
                 .resize(size, size)
+                .centerCrop()
                 .get();
 
-        // ARGB_8888 keeps an alpha channel, so the area outside the rounded shape stays
-        // transparent.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (event == null) {
+            return null;
+        }
 
-        // Draw the event image with rounded corners
-        Canvas canvas = new Canvas(bitmap);
-
-        com.makeramen.roundedimageview.RoundedDrawable drawable = com.makeramen.roundedimageview.RoundedDrawable.fromBitmap(event)
-                .setCornerRadius(Utils.dipToPixels(context, 24));
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
-        return bitmap;
+        // The image bleeds to the edges; the ghost background shows through any transparent
+        // parts of it.
+        Drawable foreground = new BitmapDrawable(context.getResources(), event);
+        return renderAdaptiveIcon(context, foreground);
     }
 
     private static Bitmap createDefaultAdaptiveEventIcon(Context context) {
 
-        Drawable background = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.ghost));
+        // An 18dp inset on each side of the 108dp canvas leaves the placeholder art in the
+        // central 72dp.
         Drawable foreground = new LollipopInsetDrawable(
                 androidx.core.content.ContextCompat.getDrawable(context, R.drawable.placeholder_event_shortcut_icon),
-                Utils.dipToPixels(context, 18)
+                Utils.dipToPixels(context, PLACEHOLDER_INSET_DP)
         );
+        return renderAdaptiveIcon(context, foreground);
+    }
+
+    private static Bitmap renderAdaptiveIcon(Context context, Drawable foreground) {
+
+        Drawable background = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.ghost));
         LayerDrawable adaptive = new LayerDrawable(new Drawable[] {background, foreground});
-        // 108dp is the adaptive-icon canvas size. An 18dp inset on each side leaves the
-        // placeholder art in the central 72dp.
-        int size = Utils.dipToPixels(context, 108);
+        // 108dp is the adaptive-icon canvas size; the launcher masks it to its own shape.
+        int size = Utils.dipToPixels(context, ADAPTIVE_ICON_SIZE_DP);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
